Login analytics have gaps. Email and phone logins send no tracker event when they fail, and email, phone, migration-code and share-code logins send none when they succeed. Guest, guest-password, third-party and token logins report both outcomes. Because of this, success rates and failure reasons for these four entry points cannot be seen in the tracker, and comparisons across login methods are skewed. All four flows should report success and failure to the tracker in the same form the other paths use. What the user sees and the failure recorded for callbacks should not change.

Each entry point caches its login method and then starts a platform or server flow. The server-driven paths (guestLogin, thirdLogin and tokenLogin) and guestPasswordLogin call RecordRegistry.getSdkTracker().recordLoginSuccess after proceedAfterLogin and recordLoginFail in their error handlers. The native flows are uneven. The comment in emailLogin's onLoginFail states that no tracker event is sent there. The phoneLogin javadoc says its failure is recorded without a tracker event. The migrationCodeLogin javadoc says success sends no tracker event. shareCodeLogin's onSuccess only calls proceedAfterLogin. So the code itself documents a gap in reporting. These flows are reached from the login screens, FragmentLoginOtherWays calling all four and FragmentLogin calling emailLogin and migrationCodeLogin, so the missing events probably cover a real share of logins.

The fix is to add the missing calls in the places where the other paths make them. For every success I follow guestPasswordLogin's pattern exactly: proceedAfterLogin runs first, then recordLoginSuccess is called with ConvertUtil.toLoginTypeName(loginBean.getLoginType()), loginBean.getUid() and "user". Using the type from the bean instead of the literal 8, 7, 13 or 18 matches guestLogin, guestPasswordLogin and thirdLogin, which all report the type the server returns. Keeping one rule means a dashboard groups successes the same way on every path.

For the two throwable-based failures there is no server code, and recordLoginFailure already passes -1. I report the failure with ConvertUtil.toLoginTypeName(8) or toLoginTypeName(7) as the name and "user" as the channel. The detail is "-1:" followed by throwable.getMessage(). This fixed-literal naming follows guestPasswordLogin and migrationCodeLogin, which name their failure events with toLoginTypeName(26) and toLoginTypeName(13). The code-colon-message shape matches guestLogin and thirdLogin. The event's code then agrees with the -1 that recordLoginFailure receives, so nobody reading both records sees two different codes for one failure.

I considered reusing thirdAuth's failure format, which prefixes LOGIN_THIRD_AUTH_FAIL.code and its message. I decided against it. emailLogin and phoneLogin record -1 as their failure code, not the auth-fail code. Reporting the auth-fail code in the tracker would make the event contradict the recorded failure. I also considered a shared helper for these calls. No other path in this class uses one; each spells out its RecordRegistry call inline. Four short inline calls are in keeping with the class, and a helper for just these would look out of place.

Cancels are not touched. emailLogin and phoneLogin keep only logging a cancel, and migrationCodeLogin and shareCodeLogin do the same, so the javadocs that say a cancel is only logged stay true. Reporting cancels would be a separate decision about what counts as a failure. thirdAuth treats a cancel as a failure event, but the native flows have deliberately not done so.

Several comments become false and have to change. The emailLogin javadoc says type 8 serves the cached method and proceedAfterLogin; now it also names the failure event, so all three must change together. The onLoginFail comment that says no tracker event is sent is replaced with one that explains the -1 code. The phoneLogin javadoc's "without a tracker event" is reworded. The migrationCodeLogin javadoc now says success and failure are both reported. The shareCodeLogin javadoc only says failures are reported and recorded and cancels are only logged, which stays true.

As an example, take an email login that fails with the message "network down". Today the only effect is LoginCallbackDecorator.recordLoginFailure(-1, auth-fail message + " : network down"). With the change, the tracker first gets recordLoginFail(toLoginTypeName(8), "user", "-1:network down"), and then the same recordLoginFailure call follows unchanged. A throwable with a null message gives "-1:null". That is the same string-concatenation behaviour the existing recordLoginFailure text already has.

As a second example, take a migration-code login that succeeds with a bean whose type is 13 and whose uid is some value U. Today only proceedAfterLogin(activity, fragment, loginBean, 13, false) runs. Afterwards recordLoginSuccess(toLoginTypeName(13), U, "user") follows it. If the server ever returned a different type in the bean, the event would carry that type, just as guestPasswordLogin's does.

Callers are unaffected. The login screens call these methods with mActivity and themselves, and the signatures, toasts, proceedAfterLogin arguments and recordLoginFailure arguments stay the same. The new calls come after proceedAfterLogin on success and before recordLoginFailure on failure, the same order as the neighbouring paths. One thing still needs checking: ThirdAssistPlatform's transparent and code-based flows probably do not send their own tracker events. If they did, these additions would double-count, so I will confirm that before relying on the numbers.

A test should stub the tracker and drive each listener directly. For emailLogin and phoneLogin, a failure should produce exactly one recordLoginFail with names from types 8 and 7, channel "user" and detail "-1:" plus the message, followed by recordLoginFailure with -1 as before. For all four flows, a success should produce exactly one recordLoginSuccess using the bean's type and uid. A cancel should produce no tracker call at all.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Login type 8 is used both for the cached method and for proceedAfterLogin, so the two values
-     * must change together. A cancel is only logged.
+     * Login type 8 is used for the cached method, for proceedAfterLogin and for the failure event,
+     * so these values must change together. A cancel is only logged.
      */
     public void emailLogin(Activity activity, BaseLoginFragment fragment) {
         cacheLoginMethod(8);
@@ -133,6 +133,9 @@
                         LogUtil.logDebug(TAG + "emailLogin onSuccess : ");
                         LoginPostProcessFlow.proceedAfterLogin(activity, fragment, loginBean, 8,
                                 false);
+                        RecordRegistry.getSdkTracker().recordLoginSuccess(
+                                ConvertUtil.toLoginTypeName(loginBean.getLoginType()),
+                                loginBean.getUid(), "user");
                     }
 
                     @Override
@@ -142,8 +145,11 @@
 
                     @Override
                     public void onLoginFail(Throwable throwable) {
-                        // Unlike the server-driven paths, no tracker event is sent here; only the
-                        // failure is recorded, with the throwable's message appended.
+                        // The platform gives only a throwable, so the event uses -1 as its code,
+                        // matching the code recorded below with the throwable's message appended.
+                        RecordRegistry.getSdkTracker()
+                                .recordLoginFail(ConvertUtil.toLoginTypeName(8), "user",
+                                        "-1:" + throwable.getMessage());
                         LoginCallbackDecorator.recordLoginFailure(-1,
                                 ErrorCode.SdkError.LOGIN_THIRD_AUTH_FAIL.message + " : "
                                         + throwable.getMessage());
@@ -228,8 +234,8 @@
     }
 
     /**
-     * Migration-code flow with type 13. Success sends no tracker event here, while failure reports
-     * one and records the auth-fail code.
+     * Migration-code flow with type 13. Success and failure both send a tracker event, and failure
+     * also records the auth-fail code.
      */
     public void migrationCodeLogin(Activity activity, BaseLoginFragment fragment) {
         cacheLoginMethod(13);
@@ -239,6 +245,9 @@
                     public void onSuccess(LoginBean loginBean) {
                         LoginPostProcessFlow.proceedAfterLogin(activity, fragment, loginBean,
                                 13, false);
+                        RecordRegistry.getSdkTracker().recordLoginSuccess(
+                                ConvertUtil.toLoginTypeName(loginBean.getLoginType()),
+                                loginBean.getUid(), "user");
                     }
 
                     @Override
@@ -267,8 +276,8 @@
     }
 
     /**
-     * Same shape as emailLogin, but with type 7: cancel only logs, and failure is recorded without
-     * a tracker event.
+     * Same shape as emailLogin, but with type 7: cancel only logs, while success and failure both
+     * send a tracker event, and failure is then recorded with -1.
      */
     public void phoneLogin(Activity activity, BaseLoginFragment fragment) {
         cacheLoginMethod(7);
@@ -279,6 +288,9 @@
                         LogUtil.logDebug(TAG + "phoneLogin onSuccess : ");
                         LoginPostProcessFlow.proceedAfterLogin(activity, fragment, loginBean, 7,
                                 false);
+                        RecordRegistry.getSdkTracker().recordLoginSuccess(
+                                ConvertUtil.toLoginTypeName(loginBean.getLoginType()),
+                                loginBean.getUid(), "user");
                     }
 
                     @Override
@@ -288,6 +300,9 @@
 
                     @Override
                     public void onLoginFail(Throwable throwable) {
+                        RecordRegistry.getSdkTracker()
+                                .recordLoginFail(ConvertUtil.toLoginTypeName(7), "user",
+                                        "-1:" + throwable.getMessage());
                         LoginCallbackDecorator.recordLoginFailure(-1,
                                 ErrorCode.SdkError.LOGIN_THIRD_AUTH_FAIL.message + " : "
                                         + throwable.getMessage());
@@ -307,6 +322,9 @@
                     public void onSuccess(LoginBean loginBean) {
                         LoginPostProcessFlow.proceedAfterLogin(activity, fragment, loginBean,
                                 18, false);
+                        RecordRegistry.getSdkTracker().recordLoginSuccess(
+                                ConvertUtil.toLoginTypeName(loginBean.getLoginType()),
+                                loginBean.getUid(), "user");
                     }
 
                     @Override
